The activity tests only ever act on fixed rows. The track info dialog is always requested for position 0, and so is the "unable to get track info" toast. The download tap is checked only for position 1. A mix-up between the clicked position and the URL or playlist item it resolves to would go unnoticed whenever the mix-up leaves those rows alone, for example an off-by-one at the end of the list. I want the long-click info, the toast and the tap download to also be checked on other rows, including the last one, with each row's own expected values.

Today the trackInfo helper always long-clicks the list through getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0). It then waits for an AlertDialog that is not a ProgressDialog and returns its message. Both callers of that helper ask about position 0. The toast path in the third test repeats the same long click at 0 and then polls ShadowToast. The tap test performs one click at position 1 and checks that FileDownloader is started with playlist_files[1].

So the way the activity turns a row position into a URL and a playlist item is checked at only two positions, 0 for the long click and 1 for the tap. An implementation that always answered with the first item would pass every dialog assertion. So would one that read the wrong array at the end of the list. The tests would not tell. The list holds three tracks, as the first test asserts, so position 2 is the natural row to add: it is the last one, where bounds mistakes show up.

I want trackInfo to take the position, and I want to keep the existing one-argument form so the calls in the cached-track test stay as they are. The one-argument form simply delegates with 0, and the new form passes the position as both the position and the id, just as the current code passes 0 twice. The existing assertTrue on the listener's return value and the wait for a non-progress AlertDialog move unchanged into the positional form.

For the toast I want a small helper next to trackInfo that long-clicks a given position, waits for a toast and returns its text. There is a catch with asking twice in one test. ShadowToast.getLatestToast() stays non-null once the first toast has appeared, so a second wait would pass at once and read the old text. The helper therefore calls ShadowToast.reset() before the long click. The wait then really waits for the toast that this click raises. Calling reset before the first toast in a test is harmless, because the shadow starts empty. In the third test, both toast checks for positions 0 and 2 then read as one line each, and the comment about the toast appearing instead of a dialog stays true.

For the dialog I add a new test at the end of the file. It sets a playlist built with Playlist.PlaylistExpander, the way the third test already does. This time it gives three titles and three descriptions: "First"/"One", "Second"/"Two" and "Third"/"Three". It then asks trackInfo for positions 2, 1 and 0 in that order. Asking out of order matters. If the activity ignored the position, or kept using the item of the previous request, a descending order would catch it where 0, 1, 2 might still line up by accident.

There is an edge case in the dialog wait. After the first call, the latest dialog is an AlertDialog that is already showing. The next call relies on the long click putting up its ProgressDialog before the wait starts, exactly as the second trackInfo call in the cached-track test already relies on. I add no new assumption there.

For the tap I extend the first test. After the check for position 1, it taps position 2 with performItemClick(null, 2, 2). It then expects the next started service to be FileDownloader carrying playlist_files[2] in the "com.jalvaro.laguran.extra.FROM_URI" extra. The existing intent variable is final and named download, so the new one gets its own name. The position 1 check stays exactly as it is.

Take the third test's playlist, where only the first element has a title and a description. The long click at 0 still gives "Title: From the playlist\nDescription: Its description", as before. The new test, with the three-title playlist, expects "Title: Third\nDescription: Three" for position 2. An activity that always resolved to the first item would answer "Title: First\nDescription: One" there, and the test would now fail. With the playlist cleared, the toast at position 0 stays the unable_to_get_track_info string as today. Position 2 must now produce that same text through a fresh toast, not a leftover one.

I deliberately leave the cached-track test alone. Every file descriptor there is mapped to the single data source track1, so adding a second cached row would need a second mapping. Its playlist title and description would not be known from the fixture either. That would mix two concerns. The loader test also stays as is, because it works on URLs rather than list positions.

No existing check is dropped or loosened. The one-argument trackInfo keeps its behaviour, and the shared cache set up in bindableCache is untouched. ShadowToast is already imported, so only code inside the class changes.

@@ -69,11 +69,23 @@
 	}
 
 	private String trackInfo(ListView tracks) throws InterruptedException {
-		assertTrue(tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0));
+		return trackInfo(tracks, 0);
+	}
+
+	private String trackInfo(ListView tracks, int position) throws InterruptedException {
+		assertTrue(tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, position, position));
 		// A ProgressDialog is itself an AlertDialog, so it is excluded in order to wait past the
 		// progress shown while the info loads.
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	private String toast(ListView tracks, int position) throws InterruptedException {
+		// Forgets any earlier toast so that the wait below only ends on the one this click raises.
+		ShadowToast.reset();
+		tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, position, position);
+		waitFor(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -96,6 +108,12 @@
 		final Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(FileDownloader.class.getName(), download.getComponent().getClassName());
 		assertEquals(app.getResources().getStringArray(R.array.playlist_files)[1], download.getStringExtra("com.jalvaro.laguran.extra.FROM_URI"));
+
+		// A tap on the last position starts FileDownloader for the last URL in playlist_files.
+		tracks.performItemClick(null, 2, 2);
+		final Intent last = shadowOf(app).getNextStartedService();
+		assertEquals(FileDownloader.class.getName(), last.getComponent().getClassName());
+		assertEquals(app.getResources().getStringArray(R.array.playlist_files)[2], last.getStringExtra("com.jalvaro.laguran.extra.FROM_URI"));
 	}
 
 	@Test
@@ -131,9 +149,9 @@
 		Audio505333_PlaylistManager.setCurrentPlaylist(null);
 		// With no playlist and the track not cached, no info can be found, so a toast appears
 		// instead of a dialog.
-		tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, 0, 0);
-		waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals(app.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.unable_to_get_track_info), toast(tracks, 0));
+		// The last track has no info either, and its own long click raises a fresh toast.
+		assertEquals(app.getString(R.string.unable_to_get_track_info), toast(tracks, 2));
 	}
 
 	@Test
@@ -161,4 +179,17 @@
 		loader.load("http://a/1.mp3", callback);
 		assertEquals(List.of(-1, -2, -3), codes);
 	}
+
+	@Test
+	public void trackInfoFollowsTheLongClickedPosition() throws Exception {
+		final ListView tracks = start();
+		// Every track gets its own title and description, so each position can be told apart.
+		Audio505333_PlaylistManager.setCurrentPlaylist(new Playlist.PlaylistExpander("pl", "Title")
+				.expand(app.getResources().getStringArray(R.array.playlist_files), new String[] { "First", "Second", "Third" },
+						new String[] { "One", "Two", "Three" }, new String[0]).build());
+		// Asked out of order, so an answer stuck on the first or the previous item shows up.
+		assertEquals("Title: Third\nDescription: Three", trackInfo(tracks, 2));
+		assertEquals("Title: Second\nDescription: Two", trackInfo(tracks, 1));
+		assertEquals("Title: First\nDescription: One", trackInfo(tracks, 0));
+	}
 }
